Picking a row in a selection dialog fails silently when no row matches. The timezone and time-slot request tests pick a row by the start of its name. If no shown row starts with the given text, for example because of a typo or a changed label, nothing is clicked. The dialog is still confirmed with whatever was already selected, so the test fails later with a confusing message or passes by accident.

The dialog allows multiple selections, but tests can only pick one row. A missing name should fail at once and name the rows on offer. Tests also need a way to pick several rows in one go and to read the names the dialog lists.

Today `choose` waits for a `MultipleSelectionDialog` to be among the activity's fragments, then waits for its recycler view to have rows. It then walks the laid-out children, clicks the first one whose `R.id.name` text starts with the given text (or simply the first one for null), and breaks out. Whether or not anything was clicked, it then taps `R.id.select` and lets the looper run. The gap is that the loop has no outcome when nothing matches. It falls through to the confirm button, and the caller cannot tell.

An example makes this concrete. Say a timezone test calls `choose(a, "Asia/Dubi")` by mistake. No row starts with that text, so no row is clicked. The select button is tapped anyway, and the dialog returns its current selection, which might be the device zone. The test then compares slot times against the wrong zone, and the failure points far from its cause. If the preselected zone happens to be the intended one, the test passes. With the new lines, the same call throws an `AssertionError` reading "No choice starts with "Asia/Dubi" among [...]", with the names of the rows that were shown. For `choose(a, null)` or a prefix that does match, the rows clicked, the confirm tap and the looper run stay exactly as they are now.

I also want a multi-row pick, since the dialog's name says it supports several selections and the only helper picks one. The natural shape is a varargs method that picks each prefix in turn and confirms once. I am not making `choose` itself varargs. Callers pass a bare `null` to mean the first row, and with a `String...` parameter that `null` would be taken as the array itself, which would break `choose(r, null)`. So `choose(FragmentActivity, String)` keeps its signature and meaning, and a separate `chooseEach(FragmentActivity, String...)` does the multi-row case.

To avoid three copies of the same waiting and matching code, I am splitting `choose` into small pieces. `selectionDialog` waits for the dialog and its rows and returns the dialog, with the same two waits and the same labels "the list" and "the choices". `rowsOf` looks up the dialog's recycler view. `pick` clicks the first matching shown row or throws. `choose` becomes: get the dialog, pick once, tap select, wait "the choice", which is the sequence it has today. `chooseEach` gets the dialog, picks each prefix, and runs the looper between picks with a trivial wait. The comment on `tap` says bound buttons ignore a second click until the looper has run, and rows may behave the same way. After that it confirms once, like `choose`.

`pick` fetches the rows from the dialog again on each call, and calls `getChildAt(i)` again when clicking. This matters because the first click may make the adapter rebind its rows, so any view held from before that click could be stale. Row clicks stay as `performClick`, which is what `choose` uses now, so the single-choice path does not gain an extra looper turn before the confirm.

Reading a row's name appears in both the matching and the error message, so it becomes `nameOf(View row)`, placed next to `text`, which does the same job for a view of the activity. I am also adding `choices(FragmentActivity)`, which returns the names of the shown dialog's rows in order, built on a `names(RecyclerView)` helper. With it, a test can assert what the dialog offers before it picks, for example that a timezone list contains a given zone. The class comment currently lists only the way into the booking screens and finding slots, dialogs and lists. It now also mentions picking rows of a selection dialog, so that it stays true.

There are some edge cases. `chooseEach` with no arguments would just confirm the current selection, which is the same silent behaviour this work removes, so it throws "Nothing to choose" instead. A null among the prefixes means the first row, as in `choose`. Two nulls would click the first row twice and probably toggle it off again, which is the caller's responsibility, and the comment says what null means. Both the search and the error message cover only the rows the recycler view has laid out. This is the same limit `choose` has today: a row scrolled out of view is not found, and the message will not list it. Scrolling the list would mean depending on how this dialog's adapter lays out off-screen rows, which I would rather not assume here.

Nothing that callers use changes shape. `choose`, `shown`, `text`, `tap` and the rest keep their signatures. Calls such as `choose(r, null)` and `choose(a, zone)` compile and behave the same whenever the prefix matches. The only observable difference is the new failure when a prefix matches no shown row, which turns a silent misconfirmation into an immediate, readable assertion. That makes the helper stricter and never looser.

A test of the new behaviour should pin down several things: that `chooseEach` with two distinct prefixes leaves both rows selected after one confirm, that `choices` lists the same names in the same order as the rows on screen, and that `choose` with an unknown prefix throws and names the offered rows instead of confirming.

@@ -28,8 +28,8 @@
 import stubserver.Model.Slot;
 
 /**
- * What the booking, request and timezone tests share: the way into the booking screens, and finding the shown
- * slots, dialogs and lists.
+ * What the booking, request and timezone tests share: the way into the booking screens, finding the shown
+ * slots, dialogs and lists, and picking one or more rows of a selection dialog.
  */
 public abstract class BookingTestBase extends AppTestBase {
 
@@ -74,9 +74,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The name a row of a selection dialog shows. */
+    static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
     static <T> T shown(FragmentActivity a, Class<T> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
+    }
+
+    /** The names on the rows the shown selection dialog lists, in order. */
+    static List<String> choices(FragmentActivity a) {
+        return names(rowsOf(selectionDialog(a)));
+    }
+
+    static List<String> names(RecyclerView rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) out.add(nameOf(rows.getChildAt(i)));
+        return out;
     }
 
     static void click(Activity a, int id) {
@@ -110,21 +126,54 @@
         return ((cn.pedant.SweetAlert.SweetAlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getContentText();
     }
 
-    /** Picks the row of the shown selection dialog that starts with the text (the first row for null) and confirms. */
+    /**
+     * Picks the row of the shown selection dialog that starts with the text (the first row for null) and confirms.
+     * Fails if no shown row starts with the text.
+     */
     static void choose(FragmentActivity a, String startsWith) {
+        MultipleSelectionDialog dialog = selectionDialog(a);
+        pick(rowsOf(dialog), startsWith);
+        tap(dialog.getView().findViewById(R.id.select));
+        waitFor("the choice", () -> true);
+    }
+
+    /**
+     * Picks, in the shown selection dialog, the row that starts with each text in turn (the first row for a null)
+     * and confirms them together. Fails on a text no shown row starts with, and when given no text at all.
+     */
+    static void chooseEach(FragmentActivity a, String... startsWith) {
+        if (startsWith.length == 0) throw new AssertionError("Nothing to choose");
+        MultipleSelectionDialog dialog = selectionDialog(a);
+        for (String s : startsWith) {
+            pick(rowsOf(dialog), s);
+            waitFor("the pick", () -> true);
+        }
+        tap(dialog.getView().findViewById(R.id.select));
+        waitFor("the choice", () -> true);
+    }
+
+    /** Waits for the selection dialog and its rows to show, and returns it. */
+    static MultipleSelectionDialog selectionDialog(FragmentActivity a) {
         waitFor("the list", () -> shown(a, MultipleSelectionDialog.class) != null);
         MultipleSelectionDialog dialog = shown(a, MultipleSelectionDialog.class);
-        RecyclerView rows = dialog.getView().findViewById(R.id.recyclerView);
+        RecyclerView rows = rowsOf(dialog);
         waitFor("the choices", () -> rows.getChildCount() > 0);
+        return dialog;
+    }
+
+    static RecyclerView rowsOf(MultipleSelectionDialog dialog) {
+        return dialog.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Clicks the first shown row whose name starts with the text (the first row for null); fails if none does. */
+    static void pick(RecyclerView rows, String startsWith) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            String name = ((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString();
-            if (startsWith == null || name.startsWith(startsWith)) {
+            if (startsWith == null || nameOf(rows.getChildAt(i)).startsWith(startsWith)) {
                 rows.getChildAt(i).performClick();
-                break;
+                return;
             }
         }
-        tap(dialog.getView().findViewById(R.id.select));
-        waitFor("the choice", () -> true);
+        throw new AssertionError("No choice starts with \"" + startsWith + "\" among " + names(rows));
     }
 
     /** A dialog shown by the activity or by one of its fragments, at any depth. */
